Whether a large text view is condensed can only be chosen through its XML attribute when the view is inflated. After that, nothing can switch it. A screen that wants the same view in a small preview and then full size, or the reverse, has to build a new view. The condensed look is more than one flag: it doubles the text padding, drops the narrow-screen width inset and may use a smaller background image. The view should let code switch this at runtime, and the padding, background and text size should all follow. Callers should also be able to ask which mode the view is in.

Today `condensed` is a public field that the two-argument constructor fills from the `LargeTextView_condensed` attribute, falling back to false. Three places read it. `updatePadding` sets the text padding to 2% of `lastWidth`, doubled when condensed. `layoutText` subtracts a 50 dp inset from the available width only when the view is not condensed and the API level is below 31. `setTheme` picks the theme's small background drawable when the view is condensed and the theme provides one. Each of these runs only at a particular moment, so assigning the field after construction leaves the view half-switched. The padding keeps its old value until the next size change or theme change. The background image keeps the old drawable until a theme with a different id arrives. The text size stays as it was until something triggers another measure.

The need, then, is a proper way to switch modes: a setter that updates the field and then reapplies everything that depends on it, plus a getter so callers do not have to read the raw field. I keep the field public and its name unchanged, since other code may read it directly, and a read-only getter next to `getCache` and the other getters is harmless.

For the background, the drawable selection currently lives inline in `setTheme`. That covers the check for a zero drawable resource, the preference for `getBackgroundSmallDrawableRes` when condensed, and the `ColorDrawable` fallback built from `getBackgroundColorRes`. I could call `setTheme` again from the setter, but that does not work: `setTheme` returns early when the theme id matches the current one, and switching condensed never changes the theme. I could clear `this.theme` first to get past that guard, but then typeface, colour and line spacing would be reapplied for nothing, and the view would briefly have no theme during a call. The cleaner route is to move the drawable selection into a small private helper that takes the theme. `setTheme` calls it where the inline code used to be, and the new setter calls it too. The `setScaleType` call stays in `setTheme` right after the helper, so `setTheme` still runs its steps in the same order.

For the padding, `updatePadding` already does the right thing from the current field value and returns when there is no theme, so the setter simply calls it. Before the first measure `lastWidth` is -1, and the cast of -0.02 or -0.04 gives a padding of 0, which is what happens today as well.

For the text size, I follow the pattern `setText` already uses and call `layoutText(getWidth(), getHeight())`. Before the first layout the width is 0, so `layoutText` returns early and the next `onMeasure` lays the text out anyway, because `layoutText` runs on every measure and not only when the size changes. After layout, `layoutText` reads the padding that `updatePadding` has just written to the text view, recomputes the inset from the new flag and posts the new size. `setPadding` on the text view requests a layout by itself, so the view is measured again as well. I do not hide the text while switching, unlike `setText`. The text is unchanged, so leaving the old size on screen for one frame is better than a flicker to blank.

The size cache needs no change. It is keyed by available width, available height, typeface and text. Switching modes changes the available box through both padding and inset, so a condensed size and a full size for the same bounds usually land in separate entries. When they happen to produce the same box, they can share a size anyway.

Here is a worked example: a view 1000 px wide at density 3 on an API level below 31. Not condensed, the padding is 20 px on each side and the inset is 150 px, so the available width is 1000 − 20 − 20 − 150 = 810. Today, assigning `condensed = true` on that view changes nothing until some later event. With the setter, the padding becomes 40 px and the inset 0, so the available width is 1000 − 40 − 40 = 920, and a fresh size is looked up or computed for that box. If the theme has a small drawable, the image switches to it. If the theme has none, the regular drawable stays. Calling the setter with the value the view already has returns at once and does nothing, which avoids needless layout passes when a caller sets the mode on every bind.

I also update comments that the change affects. The field gets a short note saying what condensed controls and that it can come from XML or from the setter. The `updatePadding` doc says it runs again when the mode changes. The existing constructor comment about condensed falling back to false stays true, since the attribute default is untouched.

Some edge cases. With no theme, the setter only stores the flag: `updatePadding` returns early, the background helper is skipped, and `layoutText` returns because `theme` is null. The first later `setTheme` then applies the right padding and drawable from the stored flag, just as it does for an XML-condensed view today. A theme without a background drawable keeps its solid colour in either mode, because the helper takes the colour branch whenever the drawable resource is zero.

A test should pin down several things. Switching to condensed on a laid-out view doubles the text view's padding. It swaps the image to the small drawable for a theme that has one. The posted text size is the one computed for the wider available box. Switching back restores the original padding and drawable. Setting the current value leaves padding and image untouched. Setting the mode before a theme or before the first layout does not throw, and the first measure after that uses the new mode.

@@ -36,6 +36,10 @@
 public final class LargeTextView extends FrameLayout {
     public static final int ZERO = 0;
     public TextSizeCache cache;
+    /**
+     * Condensed views use double padding, never take the 50 dp width inset and prefer the theme's
+     * small background drawable. Set from the condensed XML attribute or with setCondensed.
+     */
     public boolean condensed;
     public DoubleTapDetector.OnDoubleTapListener onCloseListener;
     public ImageView imageView;
@@ -143,7 +147,8 @@
 
     /**
      * Padding is 2% of the last width, doubled when condensed. Example: width 1000 gives 20 px, or
-     * 40 px when condensed. Before the first measure, the padding is 0.
+     * 40 px when condensed. Before the first measure, the padding is 0. Runs again whenever the
+     * condensed mode changes.
      */
     public final void updatePadding() {
         if (this.theme == null) {
@@ -164,6 +169,10 @@
 
     public final TypefaceLoader getTypefaceLoader() {
         return this.typefaceLoader;
+    }
+
+    public final boolean isCondensed() {
+        return this.condensed;
     }
 
     @Override
@@ -188,6 +197,25 @@
         this.cache = cache;
     }
 
+    /**
+     * Switches between the full and the condensed look after the view is built. Padding, the
+     * background drawable and the text size follow the new value. Setting the current value does
+     * nothing.
+     */
+    public final void setCondensed(boolean condensed) {
+        if (this.condensed == condensed) {
+            return;
+        }
+        this.condensed = condensed;
+        this.updatePadding();
+        if (this.theme != null) {
+            this.applyBackground(this.theme);
+        }
+        // As in setText, layoutText returns early before the first layout and the next
+        // onMeasure lays the text out with the new padding and inset.
+        this.layoutText(this.getWidth(), this.getHeight());
+    }
+
     public final void setLargeTextSizeLayoutHelper(LargeTextSizeLayoutHelper helper) {
         this.largeTextSizeLayoutHelper = helper;
     }
@@ -239,6 +267,15 @@
         this.textView.setTypeface(this.getTypefaceLoader().getTypeface(theme));
         this.textView.setLineSpacing(0.0f, theme.getTypefaceLineMult());
         this.updatePadding();
+        this.applyBackground(theme);
+        this.imageView.setScaleType(theme.getBackgroundScaleType());
+    }
+
+    /**
+     * Shows the theme's background: its drawable when it has one, preferring the small drawable
+     * when condensed, or else a solid color.
+     */
+    private void applyBackground(Theme theme) {
         int backgroundDrawableRes = theme.getBackgroundDrawableRes();
         if (backgroundDrawableRes != 0) {
             int smallDrawableRes;
@@ -255,7 +292,6 @@
             int color = ContextCompat.getColor(this.getContext(), theme.getBackgroundColorRes());
             this.imageView.setImageDrawable(new ColorDrawable(color));
         }
-        this.imageView.setScaleType(theme.getBackgroundScaleType());
     }
 
     public final void setTypefaceLoader(TypefaceLoader typefaceLoader) {
